Fast forward is awkward to play with. Once it is on, the whole game runs at double speed, including while the player has a finger on an aircraft and is drawing its path. Paths become much harder to place exactly when they are most needed. Fast forward should step aside while any aircraft is held, at normal speed, and come back on its own when the last one is let go. The player's on/off choice should stay as it was. Sending the app to the background mid-drag must not leave fast forward stuck off.

The game steps its world in update by multiplying the frame delta with the speed field, so speed is the single knob that decides how fast everything moves. Today that field is written in exactly one place: the SpeedChangeEvent branch of handleEvent sets it to FAST_FORWARD_SPEED (2f) when the event says fastForward and to 1f otherwise. Nothing else touches it. So once the player presses fast forward, every frame runs at twice the pace until they press it again, whatever they are doing.

Grabbing and releasing aircraft already reach this class as events. GrabEvent shows the hint arrows for the grabbed ball and ReleaseEvent hides them. These two branches are the natural hook. The game already knows when a finger is on an aircraft and when it lets go, but it does not let that knowledge affect the speed.

I want to keep two things apart: what the player asked for and what the world actually runs at. A new boolean, fastForward, records the player's choice from SpeedChangeEvent. A counter, heldCount, records how many aircraft are currently held. A small private method, applySpeed, derives speed from both: FAST_FORWARD_SPEED when fastForward is on and heldCount is zero, otherwise 1f. Every branch that changes one of the inputs calls it. The speed field stays as it is, so update keeps reading it unchanged.

I considered simply setting speed to 1f on a grab and back to 2f on a release. That loses the player's choice, though. A release after fast forward was never on would wrongly switch it on, and a second finger's release would race the first. The fast forward button probably keeps its own on/off look and only sends SpeedChangeEvent when pressed. If I overwrote a shared flag on grab, the button and the game would drift apart. Keeping the wish separate from the effective speed avoids both problems.

A counter rather than a boolean is needed because the touch listener hands out one TouchController per pointer. Two fingers can hold two aircraft at once. If a boolean went false on the first release, fast forward would come back while the second finger is still drawing. With the counter, each GrabEvent increments and each ReleaseEvent decrements. Only the last release lets the speed rise again. I clamp the decrement at zero with Math.max so that a release arriving without a matching grab cannot push the count negative. A negative count would make heldCount == 0 false after the next grab and release, and that would suspend fast forward for good.

Take an example with a delta of 16 and fast forward on. Under the present lines, step is 16 * 2 = 32 whether or not a plane is held. Under the new lines, a GrabEvent makes heldCount 1 and speed 1f, so step is 16 while the path is drawn. The following ReleaseEvent makes heldCount 0 and speed 2f, and step is 32 again. Now take two fingers. After two grabs heldCount is 2. One release leaves 1, so speed stays 1f. Only the second release restores 2f. With fast forward off, grabs and releases never change speed from 1f, exactly as today.

The other way to get stuck is the app leaving the foreground mid-drag. If the platform never delivers the matching up, heldCount would stay above zero and fast forward would silently not come back. onPause is currently empty. I fill it in: it ends every held touch through the touch listener's releaseTouches, which probably exists for exactly this, ending held touches where they were. Before that it resets heldCount to zero and calls applySpeed, and after ending the touches it hides the hint arrows. Releasing touches may itself produce ReleaseEvents. Because of the clamp, those do no harm after the reset, whether they arrive before or after it.

onPause might come before setup has built the world. In that case releaseTouches and hideArrows would both reach into a null world, so onPause returns early when world is null. It does this after resetting heldCount and applying the speed, since those don't need the world. This is the only guard I add, and it exists because the new body needs the world.

Nothing about scoring, spawning or level timing changes. spawn still receives the step from update. It just gets a smaller step while a finger is down with fast forward on. A consequence is that level.elapsed and the world clock advance at normal pace while drawing. That is the intent, and the game-over call still passes level.elapsed as before. The PauseEvent branch is untouched. GrabEvent and ReleaseEvent keep showing and hiding arrows as they do now, and e.release() still runs first, since the fields stay readable afterwards.

The comments need to follow. The constant's comment says the factor applies "while fast forward is on". That becomes "while fast forward is on and no aircraft is held". The class comment gains a short paragraph on the new behaviour, so the reader of GamePlayScreen learns that holding an aircraft runs the game at normal speed and that leaving the foreground ends held touches. applySpeed and onPause get their own short comments saying why they exist.

A test should pin down the cases above. Send a SpeedChangeEvent with fastForward true, then a GrabEvent, and check that speed is 1. After a ReleaseEvent it should be 2. Two grabs and one release should still give 1. A release with nothing held should leave 2 and not break the next grab and release pair. After a grab, calling onPause should bring speed back to 2 with fast forward still chosen. With fast forward off, speed should be 1 in every one of these sequences.

Existing callers are unaffected. GameManager still constructs the screen from map settings, the collision handler still reads and writes crashesLeft, landedCount and gameOverTime, and the status bar still reads landedCount. The tests that call setup, spawn, handleEvent and update keep the same signatures and results, because none of them change speed while a plane is held.

@@ -21,11 +21,15 @@
  * joins once the level reaches its firstLevel; the special plane comes at its firstLevel and every
  * firstLevel levels after. Beyond the end of a table its last entry holds. On a cargo map two cargo
  * colours are drawn at first, and one more from each level listed in getColorJoinLevels().
+ *
+ * Fast forward runs the world at FAST_FORWARD_SPEED only while no aircraft is held: grabbing one
+ * drops the game back to normal speed so the path is drawn at the pace it will be flown, and letting
+ * go of the last held aircraft brings fast forward back. Leaving the foreground ends held touches.
  */
 public final class GamePlayScreen implements GameScreen, GameState {
 	/** Time over which a landed aircraft fades out before it is removed. */
 	static final int FADE_MS = 4000;
-	/** Time factor while fast forward is on. */
+	/** Time factor while fast forward is on and no aircraft is held. */
 	static final float FAST_FORWARD_SPEED = 2f;
 
 	/** Crashes left before the game is over; CollisionHandler counts it down. */
@@ -47,6 +51,10 @@
 	int levelIndex;
 	double nextSpawnTime;
 	float speed = 1f;
+	/** Whether the player has switched fast forward on; speed follows it only while nothing is held. */
+	boolean fastForward;
+	/** Aircraft currently held by a finger; fast forward waits while any is. */
+	int heldCount;
 	int maxInAir;
 	boolean gameOver;
 
@@ -237,15 +245,29 @@
 			flash.start();
 			SoundManager.play(SoundManager.runwaySound);
 		} else if (e instanceof GrabEvent) {
+			heldCount++;
+			applySpeed();
 			showArrows(((GrabEvent) e).aircraft);
 		} else if (e instanceof ReleaseEvent) {
+			// Several fingers may hold aircraft; a stray release must not count below none.
+			heldCount = Math.max(0, heldCount - 1);
+			applySpeed();
 			hideArrows();
 		} else if (e instanceof PauseEvent) {
 			GameManager.instance().setScreen(MenuScreen.create());
 		} else if (e instanceof SpeedChangeEvent) {
-			speed = ((SpeedChangeEvent) e).fastForward ? FAST_FORWARD_SPEED : 1f;
+			fastForward = ((SpeedChangeEvent) e).fastForward;
+			applySpeed();
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the game at FAST_FORWARD_SPEED only while fast forward is on and no aircraft is held, so a
+	 * path is always drawn at normal speed; letting go of the last held aircraft brings it back.
+	 */
+	private void applySpeed() {
+		speed = fastForward && heldCount == 0 ? FAST_FORWARD_SPEED : 1f;
 	}
 
 	private void fadeOut(Ball b) {
@@ -318,8 +340,19 @@
 		return true;
 	}
 
+	/**
+	 * The app leaves the foreground: touches in progress end where they were, so no aircraft stays
+	 * counted as held and fast forward is not left suspended when play resumes.
+	 */
 	@Override
 	public final void onPause() {
+		heldCount = 0;
+		applySpeed();
+		if (world == null) {
+			return;
+		}
+		input.releaseTouches();
+		hideArrows();
 	}
 
 	@Override
